Timer notifications are time-sensitive, but when one arrives on a phone with a low battery, nothing is displayed until the battery recovers. By then the countdown may be nearly over or already finished, and the user never saw the message while it mattered.

If the battery is low when such a notification arrives, it should be shown straight away as an ordinary notification without the countdown, treated exactly like a timer that cannot run today, including its capping and its fallback event. With enough charge, or when the battery level cannot be determined, timer notifications should behave as they do now.

A timer notification that passes the checks here is serialised into a WorkManager job, and that job is built with setRequiresBatteryNotLow(true). The existing comment admits the consequence: the job waits until the battery is not low, so the notification may appear later than it was received. For most background work that is a sensible trade. For a countdown it is a poor one, because the content loses its value while the job is waiting.

The cause is that the decision to use the job looks only at timer.isActive and isTimerNotificationSupported(). Neither of them says anything about whether the job can start soon. A timer can therefore be active and supported, and still be handed to a job whose own constraint holds it back. The information needed to avoid this is available at the moment of the decision, but nobody asks for it.

The code already has an answer for a timer that cannot run. It sets the timer to null, calls markAsFallback() on the manager, logs "timerFallback", and lets the notification continue as an ordinary one. A low battery fits that case well, so I add it as a third condition and reuse the fallback branch. I do not want a second kind of fallback with its own rules, because the two would have to be kept in step afterwards.

The obvious alternative is to drop the battery constraint from the job. That would show the countdown promptly, but it would also start timer work on a phone that is about to run out of power, which the constraint is evidently there to prevent. Another option is to show an ordinary notification and queue the job as well, but then the user could get the same message twice. Falling back once, on arrival, respects the constraint and still delivers the message.

To read the battery state I call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That broadcast is sticky, so the call returns the latest battery Intent directly and leaves nothing registered that would need cleaning up. The platform also permits a null receiver when the context belongs to a broadcast receiver, which matters because showNotification takes whatever context its caller has. The new condition comes last in the && chain, so the lookup happens only for a timer that is otherwise ready to run.

The Intent carries a level and a scale, and the scale is not guaranteed to be 100. I compare level * 100 with scale * LOW_BATTERY_PERCENT, where the constant is 15, so no fraction is lost to integer division. Take a level of 12 on a scale of 100 with an active, supported timer. Today pass becomes true and the job waits for the battery. With the new condition, 1200 is not above 1500, so the battery counts as low and the notification goes through the fallback at once. A level of 60 gives 6000 against 1500, so the timer still goes to the job.

The boundary is inclusive: a level of 15 out of 100 counts as low, while 16 does not. If the Intent is null, if the level is missing and reads as -1, or if the scale is not positive, the answer is "not low". An unknown reading then leaves the timer on the path it takes today, which is the cautious choice, since the job's constraint still guards the actual work.

My threshold is an approximation of what the platform regards as low. Devices may use another value, and the system probably keeps its low state for a few percent while the battery recovers. The level can also drop between this check and the start of the job. In those cases the job still waits as it does now, so the delay becomes much rarer but does not vanish. The comment above the constraint should say this, otherwise a reader would take either the check or the constraint for redundant.

One effect deserves attention. skipCapping is set to true only when the timer is going to run, so a notification that falls back on a low battery keeps whatever skipCapping value it arrived with and may be subject to capping. That is already how inactive and unsupported timers are treated, and an ordinary notification should not gain an exemption meant for countdowns. The "timerFallback" event will also cover low-battery cases, so its count will probably rise.

I keep the comparison in its own function, isLowBatteryLevel, so that a plain unit test can pin it down without a device. It should cover 15 and 16 on a scale of 100, 31 on a scale of 200, which is 15.5 percent and must not count as low, and the invalid readings of -1 for the level and 0 for the scale. A test with a context that returns a prepared battery Intent should then check that a low level clears the timer and leaves skipCapping alone, and that a healthy level still sets skipCapping.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.text.TextUtils
 
@@ -53,6 +55,9 @@
     private const val ACTION_UPDATE = "com.jalrafen.android.UPDATE_STATUS"
     const val KEY_MYN_DATA = "mynData"
     const val KEY_DATA = "data"
+
+    // At or below this charge a timer notification is shown without its timer.
+    private const val LOW_BATTERY_PERCENT = 15
 
     private var instance: NotificationPayloadHandler? = null
 
@@ -93,6 +98,35 @@
           .flatMapCompletable(NotificationSoundDownloader(context, data.notificationObj.source))
       }
       return Completable.complete()
+    }
+
+    /**
+     * Tells whether the battery is so low that the timer job would probably be held back by its
+     * battery constraint. ACTION_BATTERY_CHANGED is sticky, so passing a null receiver returns the
+     * latest state without registering anything. A missing state counts as not low.
+     */
+    private fun isBatteryLow(context: Context): Boolean {
+      val batteryStatus =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+          ?: return false
+      return isLowBatteryLevel(
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+      )
+    }
+
+    /**
+     * Compares a battery level, given on the device's own scale, with LOW_BATTERY_PERCENT. Invalid
+     * readings count as not low.
+     */
+    internal fun isLowBatteryLevel(
+      level: Int,
+      scale: Int,
+    ): Boolean {
+      if (level < 0 || scale <= 0) {
+        return false
+      }
+      return level * 100 <= scale * LOW_BATTERY_PERCENT
     }
 
     /**
@@ -139,14 +173,19 @@
           ) {
             var pass = false
 
-            // A timer that cannot run is dropped, and the notification then continues below as an
-            // ordinary one; a runnable timer also sets skipCapping.
-            if (timer.isActive && MyntraNotificationManager.isTimerNotificationSupported()) {
+            // A timer that cannot run, or whose job would have to wait for a low battery to
+            // recover, is dropped, and the notification then continues below as an ordinary one; a
+            // runnable timer also sets skipCapping.
+            if (timer.isActive &&
+              MyntraNotificationManager.isTimerNotificationSupported() &&
+              !isBatteryLow(context)
+            ) {
               // fallback not required
               pass = true
               myntraNotification.skipCapping = true
             } else {
               myntraNotification.timer = null
+              // Inactive, unsupported and low-battery timers all share this fallback.
               manager.markAsFallback()
               MyntraNotificationManager.logEvent("timerFallback")
             }
@@ -157,8 +196,9 @@
                   .putString(KEY_DATA, Gson().toJson(myntraNotification))
                   .build()
 
-              // The job waits until the battery is not low, so the timer notification may appear
-              // later than it was received.
+              // The battery was not found low above, but it can still drain before the job starts,
+              // and the system may use another threshold. The job then waits until the battery is
+              // not low, so the timer notification may appear later than it was received.
               val constraintsBuilder = Constraints.Builder().setRequiresBatteryNotLow(true)
 
               val oneTimeWorkRequest =
